Every listener in the SQ SDK callback adapter repeats the same steps in both of its handlers: fetch the stored game callback, drop the event if there is none, then forward it. The no-callback rule is therefore copied into twenty methods. A listener written later for another SDK operation could easily leave it out and crash when no callback is set. The rule should live in one place that every listener shares. Each listener should say only which callback methods its success and failure map to. Nothing the game or the SDK sees should change.

Each nested listener class extends BackListener, which implements SQResultListener and stores one ISQBusinessCallback in a private final field. Every subclass then overrides onSuccess and onFailture. Each override opens with the same four lines: read getCallback into a local named callback, test it against null, and return if it is null. Only after that does it make the one call that matters, such as onLoginSuccess(bundle) or onPayFail(errorCode, errorMsg). Across the ten subclasses that guard appears twenty times, and apart from ShareListener's failure side the forwarding call is the only line that differs.

The cause is that BackListener holds the callback but leaves both SQResultListener methods abstract. Each subclass therefore has to reach back for the callback and check it. The field comment states this design outright: the callback may be null, and that is checked by each handler on each event rather than in the base class. The InitListener's onSuccess comment says the same from the other side: a null callback drops the event silently. The behaviour is right, but nothing enforces it. A new subclass that calls getCallback().onSomething directly would throw a NullPointerException the first time the SDK fires into a listener built without a callback.

I want BackListener to own the two SDK entry points. It will implement onSuccess and onFailture itself. Each reads the callback once, returns when it is null, and otherwise passes the non-null callback with the event data to one of two new abstract methods, dispatchSuccess(callback, bundle) and dispatchFailure(callback, errorCode, errorMsg). The subclasses then implement only those two methods, each a pure mapping from the event to the callback method. Neither method ever sees a null callback, so neither needs a guard.

I make the two entry points final in BackListener. The whole point is that the guard cannot be skipped, and a final method keeps a later subclass from overriding onSuccess and slipping past the check. The subclasses all live inside this outer class and are package-private, so as far as I can tell the only overrides of these methods are the ones I am replacing. The SDK implementation only builds the listeners and hands them to SQwanCore, and the tests build them and call onFailture directly. Both still work: onFailture stays public with the same signature and is inherited from the base.

I also considered making BackListener table-driven, with an enum naming the operation and one switch choosing the callback method, so the subclasses would carry no code of their own. I am not doing that. The subclass names are used from elsewhere and have to stay, so the classes would remain as empty shells anyway. ShareListener also has its own decision rule, and a switch would drag it into the shared code. The template-method shape keeps each mapping next to the class that owns it, which is where a reader looks for it. A third option was a small helper that returns the callback or null. It would not remove the twenty checks, only shorten them.

getCallback stays public and keeps its behaviour. Something else in the package may read it, and removing it is not part of this work. Its comment currently says subclasses read the callback through it because the field is private. That stops being true, since subclasses now receive the callback as a parameter. I reword the comment so it says the getter is kept for code that reads the callback directly and that subclasses get it through the dispatch methods. I likewise fix the field comment so it says the null check happens in onSuccess and onFailture on each event, not in each handler.

Two comments currently sit on InitListener but describe every listener. One says the callback is read fresh on each event and a null one is dropped silently. The other says the method name onFailture must match the SQResultListener declaration exactly or it would not override it. Both now describe the base methods, so I move them onto BackListener's onSuccess and onFailture. InitListener ends up as plain as the others.

ShareListener is the one subclass whose failure side does more than forward. It checks whether errorMsg is non-null and contains 取消. If so it calls onShareCancel, otherwise onShareFail. That branch moves into dispatchFailure unchanged, together with its comment. Only the guard above it goes away. The null test on errorMsg stays, because it concerns the message, not the callback.

ExitListener keeps its mapping: success goes to onExitConfirm and failure to onExitCancel, with the class comment on its constructor still accurate. ChangeAccountListener, LogoutListener and AuthResultCheckListener keep their comments about where they are registered. Those comments describe how the SDK implementation uses them, and that does not change.

Take a concrete case. Before the change, calling onFailture(4, "back") on an ExitListener built with a real callback reads the callback, finds it non-null and calls onExitCancel(4, "back"). After the change, BackListener.onFailture reads the same callback, finds it non-null and calls ExitListener's dispatchFailure, which makes the same onExitCancel(4, "back") call. The same ExitListener built with null returns at the guard in both versions, and nothing is called.

A second case is a ShareListener receiving onFailture(2, "用户取消"). Today the subclass's own guard passes, the message is non-null and contains 取消, and onShareCancel(2, "用户取消") is called. With the new lines the base guard passes, dispatchFailure runs the same test, and the same onShareCancel(2, "用户取消") call is made. With errorMsg null, both versions go to onShareFail(2, null).

Order and results are otherwise untouched. Each event still produces at most one callback call, with the same arguments, on whatever thread the SDK used. Nothing is deferred or copied, and the bundle is passed through as the same object. The callback is still read on every event rather than captured at dispatch time. That matters little here since the field is final, but it matches the existing comment.

A test for this should pin down three things. First, every listener built with a null callback swallows both onSuccess and onFailture without throwing. Second, each listener with a real callback calls exactly the matching success or failure method with the values it received, including the bundle passed through as the same object. Third, ShareListener still separates cancel from failure by the 取消 text, including a null message going to onShareFail.

@@ -23,8 +23,8 @@
     abstract static class BackListener implements SQResultListener {
 
         /**
-         * Set once and never replaced. It may be null, which is checked by each handler on each
-         * event rather than here.
+         * Set once and never replaced. It may be null, which is checked in onSuccess and onFailture
+         * on each event rather than here.
          */
         private final ISQBusinessCallback mCallback;
 
@@ -33,31 +33,24 @@
         }
 
         /**
-         * Subclasses read the callback through this getter because the field is private.
+         * Kept for code that reads the callback directly. Subclasses receive it as a parameter of
+         * dispatchSuccess and dispatchFailure instead.
          */
         public ISQBusinessCallback getCallback() {
             return mCallback;
         }
-    }
-
-    /**
-     * 初始化回调
-     */
-    static class InitListener extends BackListener {
-
-        public InitListener(ISQBusinessCallback callback) {
-            super(callback);
-        }
-
-        @Override
-        public void onSuccess(Bundle bundle) {
-            // The callback is read fresh on each event, and a null one drops the event silently.
+
+        /**
+         * The callback is read fresh on each event, and a null one drops the event silently before
+         * any subclass code runs.
+         */
+        @Override
+        public final void onSuccess(Bundle bundle) {
             ISQBusinessCallback callback= getCallback();
             if (callback == null) {
                 return;
             }
-
-            callback.onInitSuccess(bundle);
+            dispatchSuccess(callback, bundle);
         }
 
         /**
@@ -65,12 +58,41 @@
          * would not override it.
          */
         @Override
-        public void onFailture(int errorCode, String errorMsg) {
+        public final void onFailture(int errorCode, String errorMsg) {
             ISQBusinessCallback callback= getCallback();
             if (callback == null) {
                 return;
             }
-
+            dispatchFailure(callback, errorCode, errorMsg);
+        }
+
+        /**
+         * Forwards a success to the matching method of the callback, which is never null here.
+         */
+        protected abstract void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle);
+
+        /**
+         * Forwards a failure to the matching method of the callback, which is never null here.
+         */
+        protected abstract void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg);
+    }
+
+    /**
+     * 初始化回调
+     */
+    static class InitListener extends BackListener {
+
+        public InitListener(ISQBusinessCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        protected void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle) {
+            callback.onInitSuccess(bundle);
+        }
+
+        @Override
+        protected void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg) {
             callback.onInitFail(errorCode, errorMsg);
         }
     }
@@ -88,21 +110,12 @@
         }
 
         @Override
-        public void onSuccess(Bundle bundle) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle) {
             callback.onLoginSuccess(bundle);
         }
 
         @Override
-        public void onFailture(int errorCode, String errorMsg) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
-
+        protected void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg) {
             callback.onLoginFail(errorCode, errorMsg);
         }
     }
@@ -121,21 +134,12 @@
         }
 
         @Override
-        public void onSuccess(Bundle bundle) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle) {
             callback.onChangeAccountSuccess(bundle);
         }
 
         @Override
-        public void onFailture(int errorCode, String errorMsg) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
-
+        protected void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg) {
             callback.onChangeAccountFail(errorCode, errorMsg);
         }
     }
@@ -154,21 +158,12 @@
         }
 
         @Override
-        public void onSuccess(Bundle bundle) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle) {
             callback.onPaySuccess(bundle);
         }
 
         @Override
-        public void onFailture(int errorCode, String errorMsg) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
-
+        protected void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg) {
             callback.onPayFail(errorCode, errorMsg);
         }
     }
@@ -183,21 +178,12 @@
         }
 
         @Override
-        public void onSuccess(Bundle bundle) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle) {
             callback.onShareSuccess(bundle);
         }
 
         @Override
-        public void onFailture(int errorCode, String errorMsg) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
-
+        protected void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg) {
             // Cancel and failure are told apart only by the message text. A message containing 取消
             // goes to onShareCancel with the same code, while a null message or any other text
             // goes to onShareFail.
@@ -223,20 +209,12 @@
         }
 
         @Override
-        public void onSuccess(Bundle bundle) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle) {
             callback.onLogoutSuccess(bundle);
         }
 
         @Override
-        public void onFailture(int errorCode, String errorMsg) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg) {
             callback.onLogoutFail(errorCode, errorMsg);
         }
     }
@@ -257,20 +235,12 @@
         }
 
         @Override
-        public void onSuccess(Bundle bundle) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle) {
             callback.onExitConfirm(bundle);
         }
 
         @Override
-        public void onFailture(int errorCode, String errorMsg) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg) {
             callback.onExitCancel(errorCode, errorMsg);
         }
     }
@@ -289,20 +259,12 @@
         }
 
         @Override
-        public void onSuccess(Bundle bundle) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle) {
             callback.onAuthResultCheckSuccess(bundle);
         }
 
         @Override
-        public void onFailture(int errorCode, String errorMsg) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg) {
             callback.onAuthResultCheckFail(errorCode, errorMsg);
         }
     }
@@ -320,20 +282,12 @@
         }
 
         @Override
-        public void onSuccess(Bundle bundle) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle) {
             callback.onAgeAppropriateIconSuccess(bundle);
         }
 
         @Override
-        public void onFailture(int errorCode, String errorMsg) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg) {
             callback.onAgeAppropriateIconFail(errorCode, errorMsg);
         }
     }
@@ -352,20 +306,12 @@
         }
 
         @Override
-        public void onSuccess(Bundle bundle) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchSuccess(ISQBusinessCallback callback, Bundle bundle) {
             callback.onPerformFeatureSuccess(bundle);
         }
 
         @Override
-        public void onFailture(int errorCode, String errorMsg) {
-            ISQBusinessCallback callback= getCallback();
-            if (callback == null) {
-                return;
-            }
+        protected void dispatchFailure(ISQBusinessCallback callback, int errorCode, String errorMsg) {
             callback.onPerformFeatureFail(errorCode, errorMsg);
         }
     }
